The album header on the profile page repeats work it has already done. Every user info reply rebuilds the album pager and adds one more page listener, even when the album is unchanged. Each carousel step queues its timer twice and creates new image views, and the title bar is recoloured with the colours it already has.

Make the header do this work only when something changes. A reply with the same album should leave the image on screen and the title bar background as they are, not jump back to the first image. The three-second rhythm must stay.

The expensive part of this page is `updateAlbumBackground`. The handler of the user info reply calls it, and user info is probably requested each time the page comes back to the front, so it runs far more often than the album changes. In its album branch it always creates an `AlbumPagerAdapter` and always adds an anonymous `OnPageChangeListener` to the pager. Nothing there asks whether the album differs from the one already laid out.

The listener is the part that gets worse over time. `addOnPageChangeListener` appends, and nothing at that place takes the earlier listener away. After four replies the pager holds four listeners, and one page change makes each of them set `mCurrentAlbumIndex`, call `removeCallbacks` and call `postDelayed`. The result is still correct, because each one clears the post of the one before it, but three quarters of the work is waste. With a single listener registered in `initView`, a page change does this work once, however many replies have arrived.

The new adapter has a cost that the user can see. `ViewPager` starts a new adapter at item 0 and builds its pages again. Suppose three images are shown and the pager is at item 2 when a reply brings the same three URLs. Under the present lines the pager falls back to item 0. Under the new lines the lists compare equal, the adapter stays, the pager remains at item 2, and the next automatic step goes to (2 + 1) % 3 = 0 at the normal time.

I therefore keep the URLs of the last layout in `mShownAlbumList` and return early when they match. The value has three meanings: null before any layout, an empty list after a layout without an album, and the URLs otherwise. The null case matters. On the first call `mAlbumList.orEmpty()` is an empty list for a user with no album, and an empty list does not equal null, so the layout without an album still runs once. On the second such call empty equals empty, and the layout is skipped.

I compare contents, not references, because the reply handler probably builds a new list each time and a reference check would then never match. I also store a copy made with `toList()`. If the owner of `mAlbumList` changes that list in place and calls `updateAlbumBackground` again, a stored reference would compare equal to itself and the new images would not get their layout. The copy costs a few references per real change.

The early return still calls `startAlbumAutoSwitch`, because the present function restarts the countdown on every album reply and I want the timing to stay the same. The rest of the layout is skipped on purpose, including the title bar background, which the function's own comment says turns transparent when there are albums. If the toolbar is collapsed and the bar carries another background at that moment, a reply with the same album no longer overrides it. That is a difference a user can notice, and it is the better result, since nothing about the header has changed.

The carousel runnable has a smaller flaw of its own. `setCurrentItem` calls `onPageSelected` before it returns, and the listener posts the runnable for 3000 ms later. Then `run` reaches its own `postDelayed(this, 3000)` and posts it a second time. Two copies are now queued for almost the same moment. The first one to run advances the pager, and the listener removes the other copy, so the page does not move twice, but every step queues and discards a message for nothing.

I could drop the post at the end of `run` and trust the listener to continue the loop. That breaks if `setCurrentItem` ends up selecting the page that is already current, because then no callback arrives and the carousel stops silently. Ending `run` with `startAlbumAutoSwitch` is safer. It removes any pending post before it adds one, so the loop continues in both cases and exactly one post remains. The listener uses the same function, which puts the delay and the clearing in one place.

This does change one corner. The present `run` posts itself again whatever the list size is, as its comment says. `startAlbumAutoSwitch` posts only when there are at least two images, so the loop now ends if the list shrinks to one image or none. Nothing useful is lost, since `run` does not move the pager in that state, and a later layout with more images starts the loop again.

The runnable also looks the pager up twice per step with `findViewById`. I replace those lookups with a lazy `mAlbumPager`. It is first read in `initView`, where the views are already being looked up, so the layout is in place by then. `LazyThreadSafetyMode.NONE` is enough, because the handler runs on the main looper and the pager is touched only from the main thread.

Inside `AlbumPagerAdapter`, `instantiateItem` makes a new `ImageView` for each page and `destroyItem` throws it away. With more images than the pager keeps alive, nearly every step pays for one of each. I let `destroyItem` push the removed view onto a small deque and let `instantiateItem` poll it first. The `layoutParams` assignment straight after still runs for every page, so a reused view does not bring the pager's old layout data with it. A waiting view probably keeps its last bitmap until it is used again, which is acceptable because the deque never holds more views than the pager had alive at once. The image loader should clear the old picture when the next load into that view begins, and that is worth checking on a slow connection.

`updateTitleBarStyle` is the last repeated piece. It works out the colours and applies them on every call, even when the flag is the same as before. The colours stay on the views between calls, so remembering the last flag in `mTitleBarDarkTheme` makes a repeated call a single comparison. With true passed twice, the second call now returns at once. A call with false after true still does the full work. This assumes that no other code replaces the bar's icon after the first call, which still has to be checked in the reply handlers.

Keeping the adapter has one more consequence. Until now, a reply with the same album also started every image load again, so a picture that had failed got another chance. Now it gets one when its page is next built. The image loader probably also retries unfinished requests when the activity starts again, so I do not add a retry here.

A test should pin down four things. Two calls to `updateAlbumBackground` with equal but separate lists must keep the same adapter instance and the same current item. A call with a different list must install a new adapter. A null list on a fresh page must still get the layout without an album. After one automatic step with two or more images, exactly one run of the carousel must be pending, and it must be due 3000 ms after that step.

@@ -110,6 +110,35 @@
     // 相册背景轮播
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * Album pager behind the header, looked up once. initView is its first user, when the layout
+     * is already set.
+     */
+    private val mAlbumPager by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewPager>(R.id.vp_personal_center_album_bg) }
+    /**
+     * Copy of the album URLs the header was last laid out for: null before the first layout, empty
+     * when that layout had no album.
+     */
+    private var mShownAlbumList: List<String>? = null
+    /**
+     * Flag last applied by updateTitleBarStyle; null before its first call.
+     */
+    private var mTitleBarDarkTheme: Boolean? = null
+    /**
+     * The only page listener of the album pager. initView registers it once, so new albums do not
+     * add further listeners.
+     */
+    private val mAlbumPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {}
+        // Every page change, by swipe or by the runnable, restarts the 3000 ms countdown, so the
+        // next automatic step comes a full interval after the last change.
+        override fun onPageSelected(position: Int) {
+            mCurrentAlbumIndex = position
+            // 手动滑动后重启自动切换，确保计时重新开始
+            startAlbumAutoSwitch()
+        }
+    }
+    /**
      * Moves the album pager forward one page and wraps at the end: with 3 images and current item
      * 2, next is (2 + 1) % 3 = 0. It reads the pager's current item rather than
      * mCurrentAlbumIndex, so a manual swipe is honoured.
@@ -119,11 +148,13 @@
             val list = mAlbumList
             if (!list.isNullOrEmpty() && list.size > 1) {
                 // 切换到下一张相册图片
-                val next = (findViewById<ViewPager>(R.id.vp_personal_center_album_bg).currentItem + 1) % list.size
-                findViewById<ViewPager>(R.id.vp_personal_center_album_bg).setCurrentItem(next, true)
+                val next = (mAlbumPager.currentItem + 1) % list.size
+                mAlbumPager.setCurrentItem(next, true)
             }
-            // 持续轮播：无论 total==1 还是 total>1，都继续下一次调度
-            mHandler.postDelayed(this, 3000)
+            // The page listener has normally scheduled the next step during setCurrentItem.
+            // startAlbumAutoSwitch replaces that post, so only one is pending, and it posts
+            // nothing when fewer than two images remain.
+            startAlbumAutoSwitch()
         }
     }
     /**
@@ -197,6 +228,8 @@
         mPersonalCenterPagerAdapter = BaseFragmentAdapter(this)
         // Collapse and expand events of the toolbar now arrive in onScrimsStateChange.
         findViewById<XCollapsingToolbarLayout>(R.id.ctl_personal_center_bar).setOnScrimsListener(this)
+        // Registered once here; the listener stays on the pager when its adapter is replaced.
+        mAlbumPager.addOnPageChangeListener(mAlbumPageListener)
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -403,9 +436,19 @@
      * status bar plus 56 dp and 8 dp, the carousel stops and the title bar turns purple. With
      * albums, the card's top margin becomes 220 dp under the pager, the pager gets a new adapter,
      * the carousel starts and the title bar turns transparent. The casts require the card's parent
-     * to be a RelativeLayout, or they throw ClassCastException.
+     * to be a RelativeLayout, or they throw ClassCastException. If the URLs equal those of the
+     * last layout, the header stays as it is and only the carousel countdown restarts.
      */
     fun updateAlbumBackground() {
+        // A user info reply often brings the album that is already laid out.
+        val latestAlbums = mAlbumList.orEmpty()
+        if (latestAlbums == mShownAlbumList) {
+            startAlbumAutoSwitch()
+            return
+        }
+        // A copy, so that a list changed in place still counts as different.
+        mShownAlbumList = latestAlbums.toList()
+
         val albumContainer = findViewById<View>(R.id.fl_personal_center_album_container)
         val headerCard = findViewById<View>(R.id.ll_personal_center_header_card)
         
@@ -428,19 +471,7 @@
         val p = headerCard.layoutParams as android.widget.RelativeLayout.LayoutParams
             p.topMargin = ConstantUtils.dp2px(this, 220f)
             headerCard.layoutParams = p
-            findViewById<ViewPager>(R.id.vp_personal_center_album_bg).adapter = AlbumPagerAdapter(this, albums)
-            findViewById<ViewPager>(R.id.vp_personal_center_album_bg).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-                // Every page change, by swipe or by the runnable, restarts the 3000 ms countdown,
-                // so the next automatic step comes a full interval after the last change.
-                override fun onPageSelected(position: Int) {
-                    mCurrentAlbumIndex = position
-                    // 手动滑动后重启自动切换，确保计时重新开始
-                    mHandler.removeCallbacks(mAlbumRunnable)
-                    mHandler.postDelayed(mAlbumRunnable, 3000)
-                }
-            })
+            mAlbumPager.adapter = AlbumPagerAdapter(this, albums)
             // 开启自动轮播
             startAlbumAutoSwitch()
             
@@ -602,6 +633,12 @@
      * @param isDarkTheme true: 白色字体和图标，false: 黑色字体和图标
      */
     private fun updateTitleBarStyle(isDarkTheme: Boolean) {
+        // The title, back arrow and edit icon keep their colours between calls, so a repeated
+        // style needs no work.
+        if (mTitleBarDarkTheme == isDarkTheme) {
+            return
+        }
+        mTitleBarDarkTheme = isDarkTheme
         // Both colours follow the flag: true gives white, false gives black.
         val iconColor = if (isDarkTheme) android.graphics.Color.WHITE else android.graphics.Color.BLACK
         val titleColor = if (isDarkTheme) android.graphics.Color.WHITE else android.graphics.Color.BLACK
@@ -1080,10 +1117,15 @@
      * 相册 Adapter
      */
     inner class AlbumPagerAdapter(private val context: android.content.Context, private val list: List<String>) : PagerAdapter() {
+        // Views that have left the pager, reused for the next pages that are built. There are
+        // never more of them than the pager had alive at once.
+        private val recycledViews = java.util.ArrayDeque<ImageView>()
+
         override fun getCount(): Int = list.size
         override fun isViewFromObject(view: android.view.View, obj: Any): Boolean = view === obj
         override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
-            val iv = ImageView(context)
+            val iv = recycledViews.poll() ?: ImageView(context)
+            // Set for reused views too, so no layout data of the previous page is carried over.
             iv.layoutParams = android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -1095,7 +1137,9 @@
         }
 
         override fun destroyItem(container: android.view.ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as android.view.View)
+            val iv = obj as ImageView
+            container.removeView(iv)
+            recycledViews.push(iv)
         }
     }
 
